Starting the bridge can hang forever. startServer waits with no time limit, first for the pinger to connect and then for its first line. If the pinger never connects or never answers, the calling thread never returns.

stopServer cannot release that wait. On a failed accept or read, the port also stays bound, because the server socket is only closed on the success path.

The handshake should give up after a bounded time. A stop should end a pending wait at once and keep the bridge from reporting ready. The port should be released however the wait ends.

startServer binds a ServerSocket on the navigator's port and asks the ServerThreadManager to start its looper. It then blocks in accept and then in readLine on the accepted socket. Any IOException is swallowed. The ServerSocket is closed only on the line after readLine returns, so if accept or readLine throws, the close is skipped and the port stays bound. Neither the ServerSocket nor the accepted Socket has a read timeout, so both calls can block for as long as the process lives. The javadoc even says it plainly: it blocks until one client connects.

The cause of the hang is the handshake design described in the class comment. The looper fetches the client and calls startRunner. The runner that actually sends "OK" starts only after a second startRunner call, which comes from notifyChanged. If notifyChanged never fires, or the pinger fails to connect, nothing ever writes the line. The thread stuck in startServer has no way out, and isServerReady stays false forever.

stopServer makes this worse rather than better. It stops the runner and nulls serverManager, but it knows nothing about the ServerSocket. A player that gives up and calls stopServer during teardown leaves the other thread parked in accept, and the port stays bound until the process dies. A later attempt to bind the same port would then fail with an IOException that startServer silently swallows.

I want three things, all part of one handshake lifecycle. Each blocking step gets an upper bound. stopServer can interrupt the wait. The port is released on every exit path. I set SO_TIMEOUT on both the ServerSocket and the accepted Socket to a single constant. When it elapses, accept or readLine throws SocketTimeoutException, which is an IOException and so lands in the existing catch. For cancellation, the two sockets are kept in fields while the wait is in progress, and stopServer closes them. Closing a socket that another thread is blocked on makes that call throw a SocketException, which also reaches the catch.

A Thread.interrupt-based cancel is one alternative. It does not unblock java.net socket calls, so it would not help here. Another is to loop accept with short timeouts and poll a flag. That adds wake-ups and still delays the stop by up to one poll interval, while closing the socket ends the wait immediately. So I rely on close for cancellation and use the timeout only as the overall bound.

How long to wait matters because the "OK" depends on notifyChanged. That probably fires only after the page has done some work, so a tight limit could turn a slow but healthy startup into a failed one. I choose 30000 milliseconds, applied separately to accept and to readLine. That is generous for a local connection but still finite. I keep it a private constant rather than reading a new setting through getSetting, because inventing a setting key would add a stored configuration that nothing else knows about.

The synchronisation needs care because stopServer and startServer run on different threads. The fields, and the read and clear of serverManager, go under the object's monitor. stopServer takes a snapshot of serverManager and both sockets inside the lock, nulls serverManager, and then calls stopRunner and closes the sockets outside it. startServer registers the ServerSocket only if serverManager is still non-null. If it is null, stop has already happened and starting the looper would be pointless, so it returns and lets the finally block close the socket. The same check repeats after accept. If stopServer ran between accept returning and the client being registered, it could not have closed that client, so startServer returns instead of waiting up to 30 seconds in readLine.

The finally block clears both fields under the lock and closes the client and the server socket. A small static helper does the closing: it takes a Closeable, ignores null and swallows IOException, in keeping with the file's empty catch. Closing the accepted socket is new. Before, nothing referenced it after readLine, so nothing could have written to it. The pinger probably sends just the one line, and closing now releases the descriptor instead of leaving it for the collector. Double closes are harmless: the finally block may close a ServerSocket that stopServer already closed.

The readiness branch keeps its order. onServerReady still runs before serverReady turns true, so the existing comment about the subclass hook stays accurate. It now also requires that no stop has happened, checked through a small synchronised isStopped. A stop that arrives after readLine has returned "OK" but before that check therefore keeps the bridge from reporting ready. A stop that arrives after the check cannot undo onServerReady, and I accept that narrow window. The comment on serverManager = null in stopServer no longer fully holds, because a second call still closes any sockets it finds. Those closes are no-ops, so I reword the comment to say the runner is stopped only once. The class comment and the startServer javadoc also change to describe the bounded, cancellable wait.

Some examples. If no client ever connects, startServer today blocks in accept indefinitely, serverReady stays false, and the port stays bound. With the change, accept throws after 30000 ms, the catch leaves answer null, the finally closes the ServerSocket, and startServer returns with isServerReady false and the port free. If the pinger connects and sends "ok", both versions match it with equalsIgnoreCase, run onServerReady and set serverReady to true. The new version also closes the client socket. If stopServer is called while startServer sits in accept, the current code leaves it there. The new code closes the ServerSocket, accept throws, and startServer returns promptly without onServerReady running.

Callers keep their signatures. stopServer, getSetting, attach, postAction, loadPage and postUrl are untouched in shape, and LocaleBridge's onServerReady override is still called the same way. notifyChanged still dereferences serverManager directly, as it does today. I leave that alone because it is outside this task.

A test should bind a bridge to a free port with no client and assert that startServer returns after the timeout with isServerReady false and the port rebindable. It should start startServer on one thread, call stopServer from another, and assert it returns well within the timeout with onServerReady never invoked. It should connect a client that writes "OK" and assert readiness. And it should connect a client that never writes, then call stopServer, to pin down that a blocked readLine is released too.

@@ -2,8 +2,9 @@
  * Bridges page requests and a local socket handshake. postUrl and postAction queue a "p" message
  * to their request handlers, whose ObjectFactory replies come back through MessageHandler or
  * ActionHandler to the listener. startServer binds the port, starts the looper thread that fetches
- * the client and calls startRunner, and waits for one "OK" line; a second startRunner call, from
- * notifyChanged, starts the runner that sends it.
+ * the client and calls startRunner, and waits, for a bounded time, for one "OK" line; a second
+ * startRunner call, from notifyChanged, starts the runner that sends it. stopServer cuts that wait
+ * short.
  */
 package com.briravio.android;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
@@ -27,6 +29,14 @@
     ActionHandler actionHandler;
 
     private boolean serverReady = false;
+
+    // Upper bound for the wait in accept and, separately, for the client's first line.
+    private static final int HANDSHAKE_TIMEOUT_MILLIS = 30000;
+
+    // Set only while startServer waits, so that stopServer can close them; guarded by this.
+    private ServerSocket handshakeServer;
+
+    private Socket handshakeClient;
 
     ServerThreadManager serverManager = new ServerThreadManager(this);
 
@@ -75,21 +85,51 @@
     }
 
     /**
-     * Blocks until one client connects; the socket is bound before the pinger starts, so that the
-     * pinger can connect.
+     * Waits for one client and then for its first line, each for at most HANDSHAKE_TIMEOUT_MILLIS;
+     * the socket is bound before the pinger starts, so that the pinger can connect. A stopServer
+     * call cuts the wait short, and the port is released however the wait ends.
      */
     public void startServer() {
         String answer = null;
+        ServerSocket s = null;
+        Socket socket = null;
         try {
-            ServerSocket s = new ServerSocket(listener.getNavigator().getPort());
-            serverManager.startLooper();
-            Socket socket = s.accept();
+            s = new ServerSocket(listener.getNavigator().getPort());
+            s.setSoTimeout(HANDSHAKE_TIMEOUT_MILLIS);
+            ServerThreadManager manager;
+            synchronized (this) {
+                manager = serverManager;
+                if (manager == null) {
+                    // stopServer has already run; the finally block releases the port.
+                    return;
+                }
+                handshakeServer = s;
+            }
+            manager.startLooper();
+            socket = s.accept();
+            synchronized (this) {
+                if (serverManager == null) {
+                    // stopServer ran between accept and now, so it could not close this client.
+                    return;
+                }
+                handshakeClient = socket;
+            }
+            socket.setSoTimeout(HANDSHAKE_TIMEOUT_MILLIS);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             String readLine = in.readLine();
             answer = readLine;
-            s.close();
-        } catch (IOException e) {}
-        if (answer != null && answer.equalsIgnoreCase("OK")) {
+        } catch (IOException e) {
+            // A failed bind, a timeout in accept or readLine, and a close by stopServer all end
+            // here with answer still null.
+        } finally {
+            synchronized (this) {
+                handshakeServer = null;
+                handshakeClient = null;
+            }
+            closeQuietly(socket);
+            closeQuietly(s);
+        }
+        if (answer != null && answer.equalsIgnoreCase("OK") && !isStopped()) {
             // The subclass hook runs before serverReady turns true, so isServerReady stays false
             // while it works.
             onServerReady();
@@ -106,10 +146,34 @@
     }
 
     public void stopServer() {
-        if (serverManager != null) {
-            serverManager.stopRunner();
-            // Cleared, so a second stopServer call does nothing.
+        ServerThreadManager manager;
+        ServerSocket pendingServer;
+        Socket pendingClient;
+        synchronized (this) {
+            manager = serverManager;
+            // Cleared, so the runner is stopped only once and a waiting startServer does not
+            // report ready.
             serverManager = null;
+            pendingServer = handshakeServer;
+            pendingClient = handshakeClient;
+        }
+        if (manager != null) {
+            manager.stopRunner();
+        }
+        // Closing these makes a startServer blocked in accept or readLine return at once.
+        closeQuietly(pendingClient);
+        closeQuietly(pendingServer);
+    }
+
+    private synchronized boolean isStopped() {
+        return serverManager == null;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {}
         }
     }
 }
